On the point of interest screen, tapping Save does nothing if the location service has not connected yet. The tap is dropped silently: the screen stays open, nothing is stored, and the user has to guess that a second tap is needed. A save made that early should go through once the service is connected, using the name as it stood at the tap, and then close the screen as usual. It should survive the screen being stopped or recreated, never add the point twice, and be abandoned if the user leaves the screen.

The save handler reads the name field into descr and then checks whether the service is usable. If mBound is false or mService is null it returns, and that is the end of the tap. No message appears, nothing is remembered, and the screen stays as it was. From the user's side the button is simply dead at that moment.

The cause is a mismatch in timing. The screen binds to the location service while it is visible, and a binding is completed asynchronously: mService and mBound are only set in onServiceConnected, which arrives some time after the screen has started. The menu action does not wait for that. The gap is probably short on most devices, but it is widest when the service has to be created first, and a user who accepts an empty name can tap Save straight away.

Two inputs show the difference. Suppose the name is "Bridge" and Save is tapped while mBound is still false. Today descr becomes "Bridge", the guard returns, and the later connection only sets the two fields, so addPoi is never called for that tap. With the new behaviour "Bridge" is kept, the connection hands it to addPoi together with path, and the screen goes back. If the same tap comes when mBound is true and mService is set, both versions call addPoi("Bridge", path) followed by onBackPressed within the handler.

The second input is an empty field. There descr is the empty string, which today is a perfectly acceptable name once the service is bound. So the marker for a waiting save must not treat empty as absent. I use null for no save waiting and any non-null string, including the empty one, for a save to complete. An early tap with nothing typed then ends in addPoi with an empty name, just as a later tap does.

I considered disabling the save action until the connection exists. That would make the state honest, but it still makes the user wait for something they have no reason to know about, and it needs menu handling in step with the binding. Showing a message has the same weakness and needs a new text. Remembering the request is closer to what the user meant, and onServiceConnected is already the exact point at which it can be fulfilled.

What to remember is the next choice. A plain flag would do if the field were read again at delivery, but then letters typed after the tap would slip into the saved name. Keeping the string fixes the name at the moment the user confirmed it. Tapping Save again while still waiting replaces the kept value with the current text, so someone who corrects the name and saves again gets the correction, and there is still only one save waiting.

Both routes should share one method, so the guard and the sequence of addPoi and onBackPressed exist once. The handler stores the name and calls it; the connection callback calls it after mBound is set, since the guard would otherwise refuse. The method clears the kept name before calling addPoi. A service can connect more than once during the life of a screen, and without that clearing a reconnect could deliver the same point again.

Stopping the screen needs thought as well. If the user taps Save and the screen is stopped before the connection arrives, onStop unbinds and that connection will not complete anything. Because the screen binds again when it becomes visible, keeping the name through onStop is enough: the next connection finishes the save. Recreation, for example on rotation, produces a new instance, so the name also has to be in the saved instance state. The InstanceState annotation of AndroidAnnotations, which this class already relies on, covers that, provided the field is not private.

Leaving is different from stopping. If the user taps Save and then presses back before the connection, the screen is finishing, and a callback could still arrive before onStop. Completing the save in that narrow window but not after it would make the outcome a matter of luck. I therefore skip delivery from the callback when isFinishing is true, so going back consistently abandons a save that has not happened. The direct route from the handler does not get this check, which leaves its present behaviour alone.

One case remains unhelped: if bindService returns false, no connection is coming and the kept name just waits, which looks the same as the dead button does now. That would probably mean the service is not declared properly, so I do not build a retry for it. It also still has to be checked how addPoi behaves when the service has no current workout, for instance after the process was restarted; a delayed save reaches the same call as an ordinary one, so this introduces no new kind of call.

A test should tap Save before the connection, then connect, and expect exactly one addPoi with the name from the tap and a finished screen. Variants worth pinning down are an empty name, text changed after the tap, two taps before the connection, a second connection after delivery, a recreation while waiting, and back pressed while waiting, which must add nothing. A tap with the service already connected should keep saving at once.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming a point of interest whose picture file path arrives as the path extra. It
  * shows the picture, binds to the location service while visible (from onStart to onStop), and on
- * save passes the entered name and path to the service's current workout, then goes back.
+ * save passes the entered name and path to the service's current workout, then goes back. A save
+ * made before the service is connected is kept and completed as soon as the connection is there,
+ * unless the user leaves the screen first.
  */
 package com.velralia.tracker;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -42,9 +45,26 @@
         if (etName.getText() != null) {
             descr = etName.getText().toString();
         }
+        // A second tap while a save is still waiting replaces the name of the first one.
+        mPendingDescr = descr;
+        deliverPendingSave();
+    }
+
+    /**
+     * Passes the waiting name and the path to the service and goes back. Does nothing if no save
+     * is waiting. If the service is not connected yet, the save stays waiting and
+     * onServiceConnected calls this again.
+     */
+    private void deliverPendingSave() {
+        if (mPendingDescr == null) {
+            return;
+        }
         if (!mBound || mService == null) {
             return;
         }
+        String descr = mPendingDescr;
+        // Cleared before the call, so a later reconnect cannot add the same point again.
+        mPendingDescr = null;
         mService.addPoi(descr, path);
         onBackPressed();
     }
@@ -64,6 +84,14 @@
      * unbindService throws IllegalArgumentException for a connection that is not bound.
      */
     private boolean mBindRequested;
+    /**
+     * Name of a save that still waits for the service, as it was when save was tapped; null if no
+     * save is waiting. An empty string is a valid name. It is part of the instance state, so a
+     * waiting save survives the activity being recreated. AndroidAnnotations needs access to the
+     * field, so it is not private.
+     */
+    @InstanceState
+    String mPendingDescr;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -71,6 +99,11 @@
             LocationService.LocalBinder b = (LocationService.LocalBinder) binder;
             mService = b.getServerInstance();
             mBound = true;
+            // Leaving the screen abandons a waiting save, even if the connection still arrives
+            // before onStop.
+            if (!isFinishing()) {
+                deliverPendingSave();
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
@@ -92,6 +125,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // mPendingDescr is kept on purpose: when the screen is shown again, onStart binds anew and
+        // the connection completes the waiting save.
         if (mBindRequested) {
             unbindService(mConnection);
             mBindRequested = false;
